When the tab screen's view is rebuilt inside a living activity, such as on return from the back stack, its content can stay blank because the tab pages outlive it. Pages should live and die with the tab screen, which need no longer survive configuration changes as an instance.

initViews hands getActivity().getSupportFragmentManager() to the tab host, so the HomeFragment pages are registered with the activity, although the container they fill, R.id.realtabcontent, belongs to this fragment's own view. When that view goes away and the activity stays, nothing in the activity's manager ties the pages to it. They remain added, with their views in a container that is gone.

Take "home" as the current tab when the view is destroyed and built again. Today FragmentTabHost looks up the tag "home" in the activity's manager, finds the leftover page still attached, and assumes it is already in place. The new realtabcontent gets nothing. With getChildFragmentManager() the page's view is destroyed along with this fragment's view and built again in the new container. A second tab screen in the same activity also stops colliding on "home" or "server", since each instance looks up tags in its own manager.

I could keep the activity's manager and remove leftover pages by hand before setup. Such a transaction would be queued while the activity's manager is probably still busy creating this view, so the tab host could still find the old page. Ownership is the actual fault, and the child manager settles it. The setRetainInstance(true) call has to go too: a retained parent skips the normal recreation through which child fragments are restored, and older support library versions handle that combination badly. Little is lost, because onCreateView calls initViews for every new view anyway. On rotation the activity's manager then creates a new instance from saved state in place of the retained one.

One thing still has to be checked: HomeFragment must not call setRetainInstance(true) itself, because the support library throws for a nested fragment that does. It should also not rely on getFragmentManager() being the activity's. A test should put the tab screen on the back stack, return, and assert that realtabcontent has a child view, then recreate the activity with "query" selected and assert that the same tab is shown.

@@ -49,12 +49,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setRetainInstance(true);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab, null);
 		initViews(view);
@@ -63,9 +57,12 @@
 
 	private void initViews(View view) {
 		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
-		// The real tab content goes into R.id.realtabcontent through the activity's fragment
-		// manager.
-		tabHost.setup(getActivity(), getActivity().getSupportFragmentManager(), R.id.realtabcontent);
+		// The real tab content goes into R.id.realtabcontent, which is part of this fragment's
+		// view. The pages therefore belong to the child fragment manager, so that their views are
+		// destroyed and rebuilt together with that container. In the activity's manager they would
+		// outlive it, and a rebuilt tab host would take the leftover page for the one on display.
+		// Neither this fragment nor the pages may be retained across configuration changes.
+		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setVisibility(View.GONE);
 		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home"), HomeFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("server").setIndicator("server"), HomeFragment.class, null);
